The touch keyboard in the main client frame can only get its stylesheet before it is first built. Once it has been configured, calling setCss just stores the name. Nothing reads it again, so the keyboard keeps its old look for the rest of the session, with no warning. Layout changes already reach a live keyboard, so css should too. After configuration, a new css should rebuild the keyboard in the same place in the frame. If that fails, the current keyboard should stay working and a warning should be logged. Setting the same css again should do nothing.

Today the singleton reads `css` in exactly one place: the `configure` call inside `configurar`, guarded by `!isConfigurado()`. After a successful first run, `configurado` is true and every later `configurar` returns at once. `setCss` only assigns the field, so after configuration the new name is stored and then ignored. The class header admits this by saying the css must be set before the first call. `setLayout`, by contrast, pushes the layout to an existing keyboard through `touchKeyboard.setLayout(layout)`. That leaves the two settings behaving differently for no reason a caller could guess.

The only calls I know of on `TouchKeyboard` are `configure`, `setLayout`, `setComponentFocus` and `getKeyboardAsComponent`. None of them changes the stylesheet of a keyboard that is already configured. Calling `configure` a second time on the same instance would rest on behaviour I cannot vouch for. The safe way to apply a new css is to build a fresh keyboard with it, the same way `configurar` builds the first one, and put that keyboard's component into the panel the frame already holds.

That means the panel has to survive past `configurar`. Today `painelTeclado` is a local variable there, so nothing can reach it later. I am turning it into a field, set once when `configurar` creates it. The frame still gets the same panel at the same bounds (310, 30, 320, 320) and the same content pane insertion. The rebuild path sets a new Scene on that panel. It does not add a second panel, so the frame's components, its mouse listener and its size are all left as they are.

To keep the two build paths identical, I am pulling the keyboard preparation into one private helper. It calls `configure` with `mapatecladoTouch.xml`, a given css, the current `layout` and 1, then calls `setLayout(layout)`. `configurar` calls it with `css`, and `setCss` calls it with the new name. In `configurar`, `setLayout` now runs before `getInstancia().setConfigurado(true)` instead of just after it. Nothing else happens between those two calls on that thread, so the order has no visible effect. `configurar` still creates the instance with `new TouchKeyboard()` and stores it in `touchKeyboard` before trying, so a failed first configuration leaves the field exactly as it does today.

The `Platform.runLater` that builds the Scene also moves into a small helper that takes the keyboard to show. It copies the panel into a local before scheduling, so the lambda holds a fixed reference. In `configurar` it runs right after the panel is created, as before, and the JavaFX thread is still started by constructing the JFXPanel first. I am keeping the comment there so it still says that. In `setCss` the same helper sends the rebuilt keyboard to the existing panel, and the Scene is still only built on the JavaFX thread.

The new `setCss` has three branches. First, if the keyboard is not shown yet, meaning `isConfigurado()` is false or the panel does not exist, it only stores the name, exactly as today. That covers the normal case of setting css before `configurar`. It also covers a first configuration that failed with `KeyboardConfigException`: then `configurado` is still false, and the next `configurar` picks up the stored name. Second, if the name equals the current `css`, it returns without touching anything. I compare with a null-aware test because the setter accepts any String today. Third, in every other case it builds a new keyboard with the new name.

If building the new keyboard throws `KeyboardConfigException`, I log a warning in the same style as the message in `configurar` and return. `css` and `touchKeyboard` are not changed in that case. I considered storing the new name anyway, as the old setter always did. But after configuration the field only has meaning as "the css on screen", and nothing would read a stored name that failed to apply. Keeping the old value means a later call with the same bad name tries again instead of being skipped as equal.

On success, the rebuilt keyboard gets `setComponentFocus(frameCTFClient)`, as the first one did. Only then are `css` and `touchKeyboard` replaced and the panel told to show the new component. As far as I can tell, TecladoTouch fetches the keyboard through `getTouchKeyboard()` each time it enables or releases input, and sets the layout on it from `getLayout()`. So it should work with the new instance without any change. Anything TecladoTouch may have set on the old keyboard while input was active, besides the layout, would probably need setting again on its next enable. I will check that before relying on a css change in the middle of input.

One example with the defaults: `css` is `teclado_touch_ctfclient.css` and the keyboard has been configured. A caller then calls `setCss("teclado_alto_contraste.css")`. Today the field changes, the keyboard on screen keeps the default look, and `configurar` will never read the field again. With the new setter, a second keyboard is built against `mapatecladoTouch.xml` with `teclado_alto_contraste.css` and `TECLADO_NUMERICO`. It replaces the one in the panel, and `getTouchKeyboard()` returns the new instance from then on. If the caller then calls `setCss("teclado_touch_ctfclient.css")`, the default look is built again. Calling it twice in a row with the same name rebuilds only once.

Another example: `setCss("outro.css")` is called before the first `configurar`. Today and afterwards it just stores the name, and the first `configurar` configures with `outro.css`. The same happens after a first attempt that ended in the logged warning, because `configurado` stays false.

The frame state is not affected by any of this. `estadoTeclado`, `estadoInicialTeclado`, both dimensions and the double-click listener stay as they are, since `setCss` touches none of them. If the keyboard size is open when the css changes, the frame stays at 648x410 and the panel just shows the restyled keys. If the frame is at its own size, the new keys are ready for the next toggle or `habilitaFrameTeclado`.

The class header's claim that css must be set before the first call becomes false, so I am rewriting that sentence. It will say that a css change after configuration rebuilds the keyboard in the same panel, and that a layout change is pushed to the existing keyboard. The new field and the two helpers get short doc comments in the file's style. The panel's doc will say it is kept so a rebuilt keyboard can be put into it.

A test should check that `setCss` before configuration leaves `getTouchKeyboard()` untouched and is picked up by `configurar`. It should check that after configuration a different name gives a new `getTouchKeyboard()` instance, and that the same name gives the same instance. It should also check that a name that makes `configure` fail keeps the old instance and logs the warning. The Scene swap has to be checked on the JavaFX thread after the scheduled work runs. Frame size and `estadoTeclado` should read the same before and after any css change.

@@ -3,8 +3,9 @@
  * size and a fixed 648x410 size that shows the keyboard panel. configurar builds the keyboard once
  * from mapatecladoTouch.xml with the current css and layout, embeds it in a JavaFX panel in the
  * frame and adds a double-click toggle. TecladoTouch then calls habilitaFrameTeclado and
- * desabilitaFrameTeclado as input is enabled and released. The css is read only in configurar, so
- * it must be set before the first call; a layout change is also pushed to an existing keyboard.
+ * desabilitaFrameTeclado as input is enabled and released. A css set before the first call is used
+ * by configurar; a css set afterwards rebuilds the keyboard and shows it in the same panel of the
+ * frame. A layout change is also pushed to an existing keyboard.
  */
 package br.com.minonia.ctfclient.tools.devices.touchkeyboard;
 
@@ -39,6 +40,11 @@
 	private boolean configurado = false;
 	private TelaPrincipal frameCTFClient = null;
 	/**
+	 * Panel that shows the keyboard inside the frame. Created once in configurar and kept so that a
+	 * keyboard rebuilt for a new css is put in the same place.
+	 */
+	private JFXPanel painelTeclado = null;
+	/**
 	 * Read in configurar before the first resize, so it holds the frame's own size and is what
 	 * hiding the keyboard restores.
 	 */
@@ -72,18 +78,17 @@
 		if (!isConfigurado()) {
 			touchKeyboard = new TouchKeyboard();
 			try {
-				touchKeyboard.configure(new File("mapatecladoTouch.xml"), css, layout, 1);
+				preparaTeclado(touchKeyboard, css);
 				getInstancia().setConfigurado(true);
-				touchKeyboard.setLayout(layout);
 				frameCTFClient = (TelaPrincipal)tecladoTouch.getFrame();
 				touchKeyboard.setComponentFocus(frameCTFClient);
 				dimensionCTFClient = frameCTFClient.getSize();
 				// The keys take the area right of the image panel that the keyboard size opens.
-				JFXPanel painelTeclado = new JFXPanel();
+				painelTeclado = new JFXPanel();
 				painelTeclado.setBounds(310, 30, 320, 320);
 				// The Scene is built on the JavaFX application thread, which is started by
 				// creating the JFXPanel above.
-				Platform.runLater(() -> painelTeclado.setScene(new Scene(touchKeyboard.getKeyboardAsComponent())));
+				mostraNoPainel(touchKeyboard);
 				frameCTFClient.getContentPane().add(painelTeclado);
 				// estadoTeclado is still false here, so this call opens the frame to the keyboard
 				// size at once.
@@ -131,8 +136,30 @@
 		estadoInicialTeclado = tecladoVisivel;
 	}
 	
+	/**
+	 * Before the keyboard is shown, only stores the name for configurar. Afterwards a different
+	 * name rebuilds the keyboard with it and shows it in the same panel; if the rebuild fails, the
+	 * current keyboard and css stay and a warning is logged. The same name again does nothing.
+	 */
 	public void setCss (String nome){ //recebe nome do arquivo (nome.css)
+		if (!isConfigurado() || painelTeclado == null){
+			css = nome;
+			return;
+		}
+		if (nome == null ? css == null : nome.equals(css)){
+			return;
+		}
+		TouchKeyboard novoTeclado = new TouchKeyboard();
+		try {
+			preparaTeclado(novoTeclado, nome);
+		} catch (KeyboardConfigException e) {
+			logger.warn("nao foi possivel aplicar o css "+nome+" ao teclado touch no ctfclient: "+e.getMessage());
+			return;
+		}
+		novoTeclado.setComponentFocus(frameCTFClient);
 		css = nome;
+		touchKeyboard = novoTeclado;
+		mostraNoPainel(novoTeclado);
 	}
 	
 	protected String getLayout(){
@@ -150,6 +177,23 @@
 		}
 	}
 	
+	/**
+	 * Configures a new keyboard from mapatecladoTouch.xml with the given css and the current
+	 * layout. Used for the first keyboard and for every rebuild, so both are made the same way.
+	 */
+	private void preparaTeclado(TouchKeyboard teclado, String nomeCss) throws KeyboardConfigException {
+		teclado.configure(new File("mapatecladoTouch.xml"), nomeCss, layout, 1);
+		teclado.setLayout(layout);
+	}
+
+	/**
+	 * Puts the keyboard in the frame's panel. The Scene is built on the JavaFX application thread.
+	 */
+	private void mostraNoPainel(TouchKeyboard teclado){
+		JFXPanel painel = painelTeclado;
+		Platform.runLater(() -> painel.setScene(new Scene(teclado.getKeyboardAsComponent())));
+	}
+
 	/**
 	 * Each call swaps the size and the flag together, so the two stay in step. Example: with the
 	 * flag false, the frame becomes 648x410 and the flag turns true.
